The listener pairs an integer kind with a target held as Object, and nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later, as a ClassCastException thrown from inside the preference callback on the first change of any key, far from the line that made the mistake. Please make a mismatched kind and target fail at the moment the listener is created, with a message naming the expected and actual classes. Also give the kinds readable names so call sites and the dispatch switch no longer depend on bare numbers.

Today onSharedPreferenceChanged switches on the int kind and casts target to a different screen class in each case. Case 0 casts to ModuleWebViewActivity, 1 to EntryListFragment, 2 to RelatedPostsFragment, 3 to SavedMubFragment and 4 to MubPostSearchFragment. The default branch, which every other value reaches, negatives included, casts to MuvSearchFragment. The constructor simply stores both arguments. The class comment and the constructor comment both admit that a mismatch surfaces only later as a cast failure.

The cast is the first statement of every case, before the key is compared with the case's list. So the failure does not depend on which key changed. Any write to the shared preferences the listener is registered on throws, including keys the case would have ignored. The exception escapes from a SharedPreferences notification on the main thread, so the stack trace points at the preference write and at this callback. It does not point at the field initializer that built the listener with the wrong number. That is the real weakness: a programming error that could be caught at one known place is instead reported at an arbitrary later time.

Here is a concrete example. Suppose a new screen is wired up as new PrefChangeListener2(entryListFragment, 2). Under the present lines, construction succeeds. The first time anything writes, say "pref_toolbar_clicked", the listener reaches case 2 and casts an EntryListFragment to RelatedPostsFragment, which throws ClassCastException. Under the new lines, the constructor looks up the class expected for kind 2 and finds that the EntryListFragment is not an instance of it. It throws IllegalArgumentException with "kind 2 expects target of class app.mav.RelatedPostsFragment but got app.entry.EntryListFragment". Nothing is ever registered.

The fix I want is a single mapping from kind to target class, used by the constructor. I plan a public static targetClassFor(int kind) that returns the class for each kind and MuvSearchFragment.class in its default. That mirrors the switch in onSharedPreferenceChanged exactly. The constructor calls it and checks expected.isInstance(target) before assigning the final fields. Throwing before the assignments is legal Java, because a constructor that completes abruptly does not need its finals definitely assigned.

For the naming, I add public static final int constants: KIND_MODULE_WEB_VIEW, KIND_ENTRY_LIST, KIND_RELATED_POSTS, KIND_SAVED_MUB, KIND_MUB_POST_SEARCH and KIND_MUV_SEARCH. Their values are 0 to 5. Because they are compile-time constants, they can replace the literal case labels in onSharedPreferenceChanged, and targetClassFor can use the same labels. The two switches then read side by side and are hard to let drift apart. KIND_MUV_SEARCH is 5, the value MuvSearchFragment already passes. The dispatch for MuvSearchFragment still falls to default, so every value outside 0 to 4 keeps landing there exactly as now. The constant only names the conventional value and is not used as a case label.

I considered other approaches. One is to check with instanceof inside each case and silently return on a mismatch. That would turn a wiring bug into a listener that quietly does nothing, which is worse than the crash it replaces. Another is to split the class into one listener per screen, or make it generic over the target type. That would remove the problem by construction, but it changes the type that five screens declare as a public field. Other code may rely on that type, and the callers would all need rewriting. A constructor check keeps the signature PrefChangeListener2(Object target, int kind) and keeps the existing fields. It changes nothing for correct pairings.

The callers in the program today are ModuleWebViewActivity with 0, EntryListFragment with 1, RelatedPostsFragment with 2 and MuvSearchFragment with 5. SavedMubFragment also constructs one, probably with 3 given the case that casts to it, though its arguments still have to be checked. Each passes this from a field initializer. By then this already has its runtime class, even though the rest of the object is not initialized yet. So isInstance sees the real class and every one of these pairings passes. Subclasses of those screens also pass, just as the cast would have accepted them.

Null is an edge case. isInstance(null) is false, so a null target is now rejected at construction with "but got null". Under the present lines, a null target would pass the cast and then fail with a NullPointerException on the first field access, for example moduleWebViewActivity.backNavigationRequested or entryListFragment.G(). Rejecting it up front is the same fail-early behaviour applied to the same mismatch, not a separate guard. No caller passes null, since they all pass this.

Negative kinds need care too. The field comment already says negatives take the default branch. targetClassFor's default therefore has to return MuvSearchFragment.class for them as well, so new PrefChangeListener2(muvSearchFragment, -1) keeps working. It cannot reject unknown numbers outright. That would change what today's lines accept, and the task asks only that class mismatches fail.

The casts inside each case stay, because the code needs the typed local. They just can no longer fail. I have to mend every comment the change makes false. The class comment says a mismatched kind throws ClassCastException on the first change. The kind field comment should now point at the named constants. The target field comment says its class "must match kind", which becomes "the constructor checks". Case 0 says "Throws ClassCastException if target is not a ModuleWebViewActivity". The default branch says "target must be a MuvSearchFragment or this cast throws". The constructor comment says no check ties kind to the class. Each of these needs rewording to describe the check at construction.

The exception message names the kind and both fully qualified class names. The callback runs long after construction, so the caller's context is gone, and the message is all a developer gets. For a non-null target I use target.getClass().getName(). For null I print the word null rather than calling a method on it.

Nothing about event handling changes. The key lists, the three-part G() and A and m check, the handler posts with codes 10, 12, 13, 15, 21, 22 and 23, and the setHasPremium ordering in kinds 3, 4 and default all stay as they are. Only the case labels are swapped from literals to constants with identical values, so the compiled dispatch is the same.

A test should pin down targetClassFor's mapping for 0 through 5, plus a negative value and a large value, both of which must give MuvSearchFragment. It should construct each legitimate pairing and expect success. It should construct a deliberate mismatch, such as an EntryListFragment with kind 2, and assert IllegalArgumentException with both class names in the message. It should also assert that a null target is rejected. It is worth one more assertion that a correctly built listener still ignores an unlisted key without throwing. That confirms the callback's behaviour is untouched.

Finally, the constants are public so screens can write new PrefChangeListener2(this, PrefChangeListener2.KIND_ENTRY_LIST) later. I leave the existing call sites alone because literal numbers keep compiling and keep meaning the same thing.

@@ -2,9 +2,10 @@
  * Treats shared-preference writes as event signals and routes each changed key to one screen
  * chosen by kind: 0 a ModuleWebViewActivity, 1 an EntryListFragment, 2 a RelatedPostsFragment, 3 a
  * SavedMubFragment, 4 a MubPostSearchFragment, any other value a MuvSearchFragment. The target is
- * kept as Object and cast inside its case, so a kind that does not match the target's class throws
- * ClassCastException on the first change. Each case ignores keys outside its own list, and several
- * handlers defer follow-up work by posting a runnable to a main-looper Handler.
+ * kept as Object and cast inside its case; the constructor rejects a target whose class does not
+ * match kind with IllegalArgumentException, so a mismatch fails where the listener is created
+ * instead of as a ClassCastException on the first change. Each case ignores keys outside its own
+ * list, and several handlers defer follow-up work by posting a runnable to a main-looper Handler.
  */
 package app.webplayer;
 
@@ -38,13 +39,44 @@
 public final class PrefChangeListener2 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Selects the case in onSharedPreferenceChanged and so the class target is cast to; values
-     * other than 0 to 4, negatives included, take the default branch.
+     * Kind for a ModuleWebViewActivity target.
+     */
+    public static final int KIND_MODULE_WEB_VIEW = 0;
+
+    /**
+     * Kind for an EntryListFragment target.
+     */
+    public static final int KIND_ENTRY_LIST = 1;
+
+    /**
+     * Kind for a RelatedPostsFragment target.
+     */
+    public static final int KIND_RELATED_POSTS = 2;
+
+    /**
+     * Kind for a SavedMubFragment target.
+     */
+    public static final int KIND_SAVED_MUB = 3;
+
+    /**
+     * Kind for a MubPostSearchFragment target.
+     */
+    public static final int KIND_MUB_POST_SEARCH = 4;
+
+    /**
+     * Conventional kind for a MuvSearchFragment target; any value outside the kinds above, negatives
+     * included, selects the same branch.
+     */
+    public static final int KIND_MUV_SEARCH = 5;
+
+    /**
+     * Selects the case in onSharedPreferenceChanged and so the class target is cast to; one of the
+     * KIND_ constants, where values other than 0 to 4, negatives included, take the default branch.
      */
     public final int kind;
 
     /**
-     * The screen the events act on; its runtime class must match kind.
+     * The screen the events act on; the constructor checks that its runtime class matches kind.
      */
     public final Object target;
 
@@ -53,8 +85,9 @@
         int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
-                // Throws ClassCastException if target is not a ModuleWebViewActivity.
+            case KIND_MODULE_WEB_VIEW: {
+                // The constructor has checked that target is a ModuleWebViewActivity, so this cast
+                // cannot fail.
                 ModuleWebViewActivity moduleWebViewActivity = (ModuleWebViewActivity) target;
                 String url = ModuleWebViewActivity.currentUrl;
 
@@ -167,7 +200,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ENTRY_LIST: {
                 EntryListFragment entryListFragment = (EntryListFragment) target;
                 int noId = EntryListFragment.NO_ID;
 
@@ -222,7 +255,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_RELATED_POSTS: {
                 final RelatedPostsFragment target2 = (RelatedPostsFragment) target;
                 int requestCode = RelatedPostsFragment.REQUEST_CODE;
 
@@ -262,7 +295,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SAVED_MUB: {
                 final SavedMubFragment target3 = (SavedMubFragment) target;
                 int noFlags3 = SavedMubFragment.DEFAULT_VALUE;
 
@@ -297,7 +330,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_MUB_POST_SEARCH: {
                 final MubPostSearchFragment target4 = (MubPostSearchFragment) target;
                 int defaultFlag4 = MubPostSearchFragment.DEFAULT_FLAG;
                 final String[] actions4 = {
@@ -341,8 +374,8 @@
             }
 
             default: {
-                // Reached for every kind outside 0 to 4, so target must be a MuvSearchFragment or
-                // this cast throws.
+                // Reached for every kind outside 0 to 4; the constructor has already checked that
+                // target is a MuvSearchFragment, so this cast cannot fail.
                 final MuvSearchFragment target5 = (MuvSearchFragment) target;
                 int defaultIndex = MuvSearchFragment.DEFAULT_INDEX;
                 final String[] actions5 = {
@@ -386,11 +419,40 @@
     }
 
     /**
-     * Arguments come in the order target then kind; no check ties kind to the target's class, so a
-     * mismatch surfaces only later as a cast failure.
+     * Arguments come in the order target then kind; throws IllegalArgumentException when target is
+     * null or not an instance of the class targetClassFor returns for kind, so a mismatch fails here
+     * instead of as a cast failure on the first change.
      */
     public PrefChangeListener2(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects target of class " + expected.getName() + " but got " + actual
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind; it mirrors the casts in
+     * onSharedPreferenceChanged, so every kind outside 0 to 4 maps to MuvSearchFragment.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_MODULE_WEB_VIEW:
+                return ModuleWebViewActivity.class;
+            case KIND_ENTRY_LIST:
+                return EntryListFragment.class;
+            case KIND_RELATED_POSTS:
+                return RelatedPostsFragment.class;
+            case KIND_SAVED_MUB:
+                return SavedMubFragment.class;
+            case KIND_MUB_POST_SEARCH:
+                return MubPostSearchFragment.class;
+            default:
+                return MuvSearchFragment.class;
+        }
+    }
 }
